The favourites screen tests have gaps in their checks. The list test waits only until one row is laid out, then reads the second row, so it can pick up a missing view while rows are still being filled. The first saved tip is never checked at all. The delete test never confirms that the prompt actually appeared before it answers it. It also never checks that answering "no" leaves the row in the adapter, only in the database. The tests should wait for every expected row and pin these outcomes down.

The helper `favourites` finds `recyclerviewList_fav` and calls `waitUntil(() -> recycler.getChildCount() > 0)`. Its javadoc says it waits until at least one row is laid out. That fits the single-row delete test. The list test is different: it saves two favourites and then goes straight to `recycler.getChildAt(1)`.

Rows are filled asynchronously. The wait can therefore end as soon as the first child exists, before the second one does. In that window `getChildAt(1)` returns null, and the next `findViewById` fails with a null pointer instead of a useful assertion. The condition the test relies on is simply not the one it waits for.

The cleanest fix is to have the helper take the number of rows the caller expects and wait for `getChildCount() >= rows`. The list test passes 2 and the delete test passes 1. I could instead wait inside the list test for the second child. That would leave a helper whose name suggests "the favourites are ready" while only half-guaranteeing it. I prefer to say the count once where the rows are requested. The lambda captures the `rows` parameter, which is effectively final, so `waitUntil` takes it as it takes the current lambda. The javadoc also needs rewording, since "at least one" becomes false.

With the wait fixed, the list test can also check the whole list rather than one row. It asserts `getAdapter().getItemCount()` is 2. It then reads the first child, which is "Daily routine" saved with position 1, and expects "1" in `content_count`. Today only the second row is checked, so a bug that broke the first row, or both rows showing the second tip, would go unnoticed.

Take the two-favourite case as an example. Under the present lines, `favourites(screen)` may return with `getChildCount()` equal to 1. `getChildAt(1)` then gives null and the test throws. Under the new lines, `favourites(screen, 2)` returns only once the count is 2. Child 0 shows "1" and "Daily routine", and child 1 shows "2" and "Advanced tricks".

The delete test has a quieter weakness. It clicks `delete_favourit`, takes `ShadowDialog.getLatestDialog()` and clicks `btn_no`, but never asserts the dialog was showing first. The second round is looser still. It calls `getLatestDialog()` and clicks `btn_yes` without checking that a prompt is on screen. If a second click on delete failed to show anything, the test could be answering a dialog that was never shown. I will keep the confirmation dialog in a local, assert `isShowing()` on it before pressing yes, and assert the same on `ask` before pressing no.

The documented contract says btn_no keeps the row. The test checks this only through `database.numberOfRows()`. An adapter that dropped the item from its list on "no" while the database kept it would still pass. So after "no" I also assert that `recycler.getAdapter().getItemCount()` is still 1. This mirrors the existing check of 0 after "yes".

All existing assertions stay as they are; every new one only adds a check. `assertTrue` becomes a new static import next to `assertEquals` and `assertFalse`. The empty-view test and the database test do not use the helper and need no change. I do not assert what the empty view does after the last delete, because that behaviour is not pinned down anywhere here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -26,11 +27,12 @@
     private static final String IMAGE = "http://127.0.0.1:8732/tip.png";
 
     /**
-     * Rows are filled asynchronously, so this waits until at least one is laid out.
+     * Rows are filled asynchronously, so this waits until the expected number of rows is laid
+     * out. Waiting for just the first row would let a caller read a later row before it exists.
      */
-    private RecyclerView favourites(ActivitFavourite screen) throws InterruptedException {
+    private RecyclerView favourites(ActivitFavourite screen, int rows) throws InterruptedException {
         RecyclerView recycler = screen.findViewById(R.id.recyclerviewList_fav);
-        waitUntil(() -> recycler.getChildCount() > 0);
+        waitUntil(() -> recycler.getChildCount() >= rows);
         return recycler;
     }
 
@@ -42,8 +44,12 @@
         database.addToFavourite("Daily routine", IMAGE, 1);
         database.addToFavourite("Advanced tricks", IMAGE, 2);
         ActivitFavourite screen = Robolectric.buildActivity(ActivitFavourite.class).setup().get();
-        RecyclerView recycler = favourites(screen);
+        RecyclerView recycler = favourites(screen, 2);
         assertEquals(View.GONE, screen.findViewById(R.id.line_empty_favourite).getVisibility());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        View first = recycler.getChildAt(0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.content_count)).getText().toString());
+        assertEquals("Daily routine", ((TextView) first.findViewById(R.id.content_title)).getText().toString());
         View second = recycler.getChildAt(1);
         assertEquals("2", ((TextView) second.findViewById(R.id.content_count)).getText().toString());
         assertEquals("Advanced tricks", ((TextView) second.findViewById(R.id.content_title)).getText().toString());
@@ -57,23 +63,28 @@
     }
 
     /**
-     * btn_no must dismiss the dialog and keep the row. Only btn_yes deletes it, and the adapter
-     * then drops to 0 items.
+     * Each tap on delete must show the prompt. btn_no must dismiss the dialog and keep the row in
+     * both the database and the adapter. Only btn_yes deletes it, and the adapter then drops to 0
+     * items.
      */
     @Test
     public void deleteAsksAndOnlyYesRemovesTheFavourite() throws Exception {
         DatabaseHelper database = new DatabaseHelper(app);
         database.addToFavourite("Getting started", IMAGE, 0);
-        RecyclerView recycler = favourites(Robolectric.buildActivity(ActivitFavourite.class).setup().get());
+        RecyclerView recycler = favourites(Robolectric.buildActivity(ActivitFavourite.class).setup().get(), 1);
 
         recycler.getChildAt(0).findViewById(R.id.delete_favourit).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_no).performClick();
         assertFalse(ask.isShowing());
         assertEquals(1, database.numberOfRows());
+        assertEquals(1, recycler.getAdapter().getItemCount());
 
         recycler.getChildAt(0).findViewById(R.id.delete_favourit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_yes).performClick();
         assertEquals(0, database.numberOfRows());
         assertEquals(0, recycler.getAdapter().getItemCount());
     }
